The order detail bean keeps the latitude and longitude as raw text, and nothing in it turns them into numbers. Any screen that wants to show how far an order is from the worker, or check whether it is close enough, has to parse those strings itself. It also has to cope on its own with blank, malformed or out-of-range values and work out the distance maths. The bean should offer a safe numeric view of the order's location, a distance from a given point, a radius check and ready-to-display distance text. Bad coordinate data should be reported as unknown rather than throwing or producing a wrong figure.

The bean stores the order's position as two strings, latitude and longitude, and its accessors hand them back untouched. The field comment says so outright: the text is never parsed, and a caller that needs numbers must convert it itself. That is a real gap for an order record whose whole point, for a worker deciding whether to take a job, is where the work is. The detail activity already reads the address, work time, skills and work items from this bean. Distance is the obvious next thing such a screen needs, and today every consumer would have to repeat the same parsing and geometry.

The cause of the trouble is the mix of loosely typed server data and a naive parse. Double.parseDouble on an empty string throws NumberFormatException, and it throws NullPointerException on null. Because the fields start as null and are filled from whatever the server sends, a blank coordinate is quite possible. So a caller that simply does Double.parseDouble(bean.getLatitude()) can crash a screen over a missing location. A value like "95.0" would parse cleanly and then quietly produce a nonsense distance.

I want the bean to own that conversion. I will add latitudeValue and longitudeValue, which parse the stored text on each call. Both go through one private helper, parseCoordinate, which takes the string and the allowed magnitude, 90 for latitude and 180 for longitude. It returns Double.NaN for null, for text parseDouble rejects, and for anything out of range. NaN, rather than an exception or a boxed null, lets the result flow through arithmetic and be tested with Double.isNaN. That keeps every caller free of try blocks. On top of these, hasLocation reports whether both values are usable.

I am deliberately not naming these getLatitudeValue and the like. This bean is filled by a JSON library. If any part of the program serialises it back with a getter-based library, a new get-prefixed method would appear as an extra property in the output. Names without the get or is prefix cannot be picked up that way, and that keeps the stored format unchanged. For the same reason I add no instance fields to cache parsed values, because a field-based serialiser would see them. The only new state is two private static final constants, which such libraries skip. Parsing on each call is cheap, and it also means the result always matches the current strings, even after a later setLatitude.

The code itself suggests an alternative: change the latitude and longitude fields to double. That would break the JSON mapping if the server sends strings. It would also break every caller of getLatitude and setLatitude that passes or expects a String. Keeping the text fields exactly as they are and layering a parsed view on top leaves all existing callers compiling and behaving as they do now.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371000 metres, held in EARTH_RADIUS_METERS. An ellipsoidal formula would be more exact, but for a job several kilometres away the spherical error is far below anything a worker cares about. Haversine also stays numerically well behaved for the short distances that dominate here, where the plain spherical law of cosines loses precision. distanceTo takes the other point as two doubles, the form a location service would hand over. It returns NaN if this order has no usable location, or if the given point is itself out of range or NaN. Range-checking the argument matters as much as checking the stored text, otherwise a caller passing a default of NaN, or swapping latitude and longitude past 90, would get a number back.

One numeric edge case needs care. The haversine intermediate value a should lie between 0 and 1. For two nearly antipodal points, rounding can push it a hair above 1, and then Math.sqrt(1 - a) becomes NaN. I clamp a with Math.min(1.0, a) so an extreme but valid pair still yields roughly half the Earth's circumference instead of NaN.

Because orders are often compared against one another as well as against the worker, I also add an overload of distanceTo that takes another SelectByIdTwoBean. It simply parses the other order's coordinates and delegates. A null other order, or one without a location, gives NaN like every other unknown case.

isWithin answers the question a listing or acceptance check will ask: is this point no more than radiusMeters away. A negative or NaN radius returns false, and so does an unknown distance. Guessing true for missing data would be the worse failure, because a worker could be shown an order as nearby when its location is simply absent. I write the radius test as not (radiusMeters >= 0) so that NaN falls into the rejecting branch too.

distanceText gives display-ready text, since the activity sets strings on text views directly. I round to whole metres first and only then decide the unit. Otherwise a distance of 999.6 metres would print as "1000m" instead of switching to "1.0km". The threshold is METERS_PER_KILOMETER. Kilometres use one decimal through String.format with Locale.US. Under a default locale that uses a comma as the decimal separator, the default format would print "1,2km", which looks wrong next to the rest of the text. That means importing java.util.Locale. When the distance is unknown the method returns null rather than a placeholder, leaving it to the screen to hide the view or show its own wording.

Some comments become false and must change. The field comment on latitude must now describe the parsed view instead of saying the text is never parsed. The file header currently says nothing is computed. It must say that the stored values are still neither validated nor copied, but that the class now parses the coordinates on demand and derives distances from them without changing the stored strings.

Here is a worked example. Take an order with latitude "30.5728" and longitude "104.0668", and a worker at 30.5728, 104.0768. Today the bean yields only the two strings, and the caller must do everything else. With the new methods, latitudeValue gives 30.5728 and longitudeValue gives 104.0668. distanceTo gives about 0.01 degrees of longitude at that latitude: roughly 1111.95 metres times cos 30.57°, about 0.861, so close to 957 metres. isWithin with a radius of 1000 is true, and distanceText gives "957m". Now take an order whose latitude arrives as an empty string. Today a direct Double.parseDouble on it throws NumberFormatException. Afterwards latitudeValue is NaN, hasLocation is false, distanceTo is NaN, isWithin is false for any radius, and distanceText is null. The same holds for latitude "95.0", which parses but fails the range check.

Some edge cases are intentionally left as they are. Coordinates of exactly 0, 0 count as a real location, because the class gives no meaning to particular values and I should not invent one. Whether the server uses zeros for missing data still has to be checked before any caller relies on hasLocation for that. Leading and trailing spaces are accepted, because parseDouble trims them. The literal text "NaN" or "Infinity" parses but is rejected by the same inclusive range test, since NaN fails both comparisons and infinity exceeds the limit.

A test should pin down several things. It should check the null, blank, garbage and out-of-range cases for each coordinate, including the boundaries -90, 90, -180 and 180, which must be accepted. It should check a known short distance within a metre, zero for identical points, and a finite result for antipodal points. The 999.6 metre rounding boundary should give "1.0km", and output should be identical under a comma-decimal default locale. Finally, getLatitude and getLongitude must still return exactly the stored strings after any of these calls.

@@ -2,7 +2,9 @@
  * Holds one order record as a plain mutable object. It has scalar fields for the order, its
  * address and coordinates, the user, timing values and costs, plus lists of the nested
  * ReferListBean and WorkListBean types and a list of skill names. The accessors only assign and
- * return fields; nothing is computed, validated or copied. Numeric fields start at 0, and String,
+ * return fields; nothing they store is validated or copied. Apart from the accessors, the class
+ * parses the latitude and longitude text on demand and derives distances from it, without ever
+ * changing the stored strings. Numeric fields start at 0, and String,
  * Object and List fields start at null until their setter runs, so readers must allow for null
  * lists and strings. Both nested types are static, so they can be created without an instance of
  * the outer class.
@@ -10,8 +12,20 @@
 package com.dortemex.wadang.Bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SelectByIdTwoBean {
+
+    /**
+     * Mean radius of the Earth in metres, used by distanceTo to turn the great-circle angle
+     * between two points into a distance. Static, so JSON mapping never treats it as data.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Distances that round to fewer metres than this are shown in whole metres by distanceText;
+     * longer ones are shown in kilometres with one decimal place.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
 
     private String address;
     /**
@@ -37,8 +51,9 @@
      */
     private int laborCost;
     /**
-     * Coordinates are kept as text and never parsed here; a caller that needs numbers must convert
-     * latitude and longitude itself.
+     * Coordinates are kept as the text the server sends, and the setters store it unchanged.
+     * latitudeValue and longitudeValue parse that text on each call and give NaN for text that is
+     * missing, not a number or outside the valid range, so callers no longer convert it themselves.
      */
     private String latitude;
     private String longitude;
@@ -116,6 +131,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses latitude as degrees. Surrounding spaces are ignored; null or unparsable text and any
+     * value outside -90 to 90 give Double.NaN, so the result never has to be caught. The name
+     * avoids the get prefix so that getter-based serializers do not treat it as a property.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getUserPhone() {
         return userPhone;
     }
@@ -196,6 +220,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses longitude as degrees. Surrounding spaces are ignored; null or unparsable text and any
+     * value outside -180 to 180 give Double.NaN. Like latitudeValue, it reads the stored text on
+     * every call, so it always reflects the latest setLongitude.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to values in range. A point at 0, 0 counts
+     * as a location, because this class gives no special meaning to any coordinate.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
     public Object getGoWorkTime() {
         return goWorkTime;
     }
@@ -236,6 +277,71 @@
         this.address = address;
     }
 
+    /**
+     * Great-circle distance in metres from this order's location to the given point, using the
+     * haversine formula on a sphere of EARTH_RADIUS_METERS. Returns Double.NaN when this order has
+     * no usable location or when the given point is out of range or NaN.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double lat = latitudeValue();
+        double lng = longitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || !isInRange(otherLatitude, 90.0) || !isInRange(otherLongitude, 180.0)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(otherLatitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(otherLongitude - lng) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a just above 1 for nearly opposite points, which would make the
+        // second square root NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this order's location and another order's. Returns Double.NaN
+     * when other is null or when either order has no usable location.
+     */
+    public double distanceTo(SelectByIdTwoBean other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitudeValue(), other.longitudeValue());
+    }
+
+    /**
+     * True when the given point lies no more than radiusMeters from this order's location. An
+     * unknown distance or a negative or NaN radius gives false rather than a guess.
+     */
+    public boolean isWithin(double otherLatitude, double otherLongitude, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            return false;
+        }
+        double distance = distanceTo(otherLatitude, otherLongitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * Readable distance from the given point, such as "350m" when it rounds to under one
+     * kilometre or "1.2km" from there up, formatted with Locale.US so the decimal separator is
+     * always a dot. Returns null when distanceTo returns NaN, so a screen can hide the value
+     * instead of showing a misleading figure.
+     */
+    public String distanceText(double otherLatitude, double otherLongitude) {
+        double distance = distanceTo(otherLatitude, otherLongitude);
+        if (Double.isNaN(distance)) {
+            return null;
+        }
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance / METERS_PER_KILOMETER);
+    }
+
     public Object getCompleteTime() {
         return completeTime;
     }
@@ -347,6 +453,32 @@
 
     public void setWorkList(List<WorkListBean> workList) {
         this.workList = workList;
+    }
+
+    /**
+     * Parses one coordinate string as degrees, giving Double.NaN for null or unparsable text and
+     * for any value whose magnitude exceeds limit. Double.parseDouble already ignores surrounding
+     * spaces; text such as "NaN" or "Infinity" that it accepts is rejected by the range check.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * True when value lies between -limit and limit inclusive; NaN fails both comparisons and so
+     * is never in range.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     /**
